Publishing a post with pictures on the create screen is fragile. If any one picture fails to compress, nothing is uploaded and the user is not told why. Tapping publish again while compression is still running can upload duplicates. The pictures can reach the server in a different order from the one chosen. After removing all pictures, links from an earlier upload can still be sent. A retry also compresses and uploads everything again, and work keeps running after the screen closes. Publishing should be predictable, ordered, cancellable and cheap to retry, and it should refuse a post that has neither text nor pictures.

Today `handlerCreater` shows the loading window and branches on `selectImgs.size()`. With no pictures it publishes at once, passing `selectImgStrs` as it stands. With pictures it posts a runnable that builds a fresh `compressFileList` and calls `compressWithRx` once per selected file. Each call is its own `Flowable.just(file)` pipeline that switches to the io scheduler, runs the Luban compression and returns to the main thread. There it appends the result to `compressFileList`. When the list size equals `selectImgs.size()`, it calls `mPresenter.uploadImages`.

Several things go wrong with that shape. The pipelines are independent and each hops onto the io scheduler on its own, so completion order is not tied to selection order. With three pictures A, B and C, the list can end up as B, A, C, and that is the order handed to the upload. The user arranged the pictures deliberately in the grid, and the preview screen works by position, so the order matters.

Failure handling is the second problem. If compressing B throws, the error consumer only dismisses the loading window. A and C still finish and are appended, the size reaches 2 against an expected 3, and the upload never starts. The user sees the spinner vanish with no explanation, and nothing tells them a picture was the cause, for example a file deleted from the gallery after it was picked.

Third, nothing in the code stops a second tap on the publish button while compression is still running. A second tap assigns a brand-new `compressFileList`, but the first run's pending callbacks append to whatever list the field now holds. With two pictures and two taps, the new list can reach a size of 2 from a mix of both runs and upload, then grow further and stay past the threshold. At worst the same pictures go up twice. None of these subscriptions is kept, so nothing cancels them when the activity goes away, and a callback can reach the presenter of a finished screen.

Fourth, `selectImgStrs` outlives the selection it describes. Suppose the user uploads two pictures, so the `img+` branch of `showMessage` stores the returned links, and then publishing does not complete. If the user then deletes both pictures in the preview and taps publish, `selectImgs.size()` is 0 and the old links are sent with the post. The reverse case is merely wasteful. A plain retry with an unchanged selection compresses and uploads every file again, although the activity already holds both the compressed files and the returned links.

I replace the per-file pipelines with a single batch. `Flowable.fromIterable` over the selected files, an `observeOn` of the io scheduler, the existing Luban `map` and then `toList()` give one `Single<List<File>>`. The map runs its items one after another, so the list comes out in selection order. Any failure ends the whole batch through one error path, where I dismiss the window and show a message. I considered keeping the per-file calls and merely sorting the results, but that still leaves partial failures with no single place to report them, and it keeps several unrelated subscriptions to track. The batch compresses one picture at a time instead of several side by side. For at most `maxImgCount`, that is 9 pictures, the extra time is small next to the upload itself, and order and a single error path matter more here.

The disposable returned by `subscribe` is kept in a field. That does two jobs. A check on whether it exists and is not yet disposed tells `handlerCreater` that a run is in progress, so a second tap returns early instead of starting another. It can also be disposed in a new `onDestroy` override before `super.onDestroy()`, so closing the screen stops the work. I null the field in both callbacks so the in-progress check never depends on how the observer marks itself done.

Before the batch starts I check that each selected path still exists on disk. A missing file gets a clear message naming the picture as the problem, instead of an exception surfacing from deep inside the compressor. In that case the loading window is dismissed and nothing is uploaded.

For cheap retries I record which paths each stage was built from. `compressedPaths` and the existing `isAlreadyCompress` flag, which is declared but never used today, describe `compressFileList`. `uploadedPaths` describes `selectImgStrs`. When the upload result arrives in `showMessage`, the links belong to the files that were compressed, so `uploadedPaths` takes `compressedPaths` rather than the live selection. On a tap, `handlerCreater` tries the cheapest valid route first. If the links match the current paths, it only publishes. If the compressed files match, it only uploads. Otherwise it compresses again.

Keeping those caches honest is what makes them safe, so `initAdapterData`, the one place both the picker result and the preview result pass through, drops the compressed files whenever the selection no longer matches `compressedPaths`. The upload cache needs no explicit reset because it is compared against the current paths on every use. If a compression run is somehow still going when the selection changes, it is cancelled and the window dismissed, so an old selection never gets uploaded.

The no-picture route now clears `selectImgStrs` back to null before publishing. Null is the value the field holds before any upload, so a post without pictures looks exactly as it does today on a fresh screen, and stale links can no longer leak in. The two identical `publishInterest`/`publishSpeak` branches, one in `handlerCreater` and one in `showMessage`, move into a single `publish` helper. Both routes then read content, address and coordinates the same way, with the same `lng==0?"":lng+""` formatting as before.

I also stop a post with neither text nor pictures from leaving the device. If the trimmed content is empty and `selectImgs` is empty, a short message asks for content or a picture and the loading window is never shown. A post with only pictures, or with only text, behaves as before. That is the one visible behaviour change for users beyond the fixes.

For the A, B, C example, the present code can upload B, A, C, or nothing at all if B fails. With the batch, the upload receives the compressed A, B, C in that order. If B fails, the user gets an error and the spinner closes. In the second example, two pictures are uploaded and then removed. The present code publishes with the old links, while the new code sends null as on a fresh screen.

A test should pin down selection order in the upload call. It should check that a single failing file yields no upload and one error message, and that a second tap during compression does not start another run. A retry with an unchanged selection should call publish without a new upload. Removing all pictures after an upload should publish with null, and changing the selection after compression should force a new compression. Disposal on destroy should also be checked.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +45,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -288,18 +290,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // stop a running compression, its result must not reach a closed screen
+        cancelCompress();
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(String message) {
         if(message.contains("img+")){
             selectImgStrs = message.substring(4);
             if(selectImgStrs.equals("null")) selectImgStrs="";
-            String content = etAscContent.getText().toString();
-            String address = tvAscAddress.getText().toString();
-
-            if(createType == 1) {
-                mPresenter.publishInterest(content,address,selectImgStrs,lng==0?"":lng+"",lat==0?"":lat+"",interestId);
-            } else {
-                mPresenter.publishSpeak(content,address,selectImgStrs,lng==0?"":lng+"",lat==0?"":lat+"");
-            }
+            // the returned links belong to the files that were compressed for this upload
+            uploadedPaths = compressedPaths;
+            publish(selectImgStrs);
         } else if(message.contains("location")){
             locationService.start();
         } else if(message.contains("")){
@@ -349,32 +353,95 @@
     }
 
     private void handlerCreater() {
+        if (isCompressing()) {
+            // the current selection is still being compressed, a second run would upload twice
+            return;
+        }
         String content = etAscContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && selectImgs.size() == 0) {
+            com.jess.arms.utils.ArmsUtils.makeText(this, "请输入内容或添加图片");
+            return;
+        }
         loadPopupWindow.show();
         if (selectImgs.size() == 0) {
-            String address = tvAscAddress.getText().toString();
-            if(createType == 1) {
-                mPresenter.publishInterest(content,address,selectImgStrs,lng==0?"":lng+"",lat==0?"":lat+"",interestId);
-            } else {
-                mPresenter.publishSpeak(content,address,selectImgStrs,lng==0?"":lng+"",lat==0?"":lat+"");
-            }
+            // no images: links of an earlier upload must not be sent along
+            selectImgStrs = null;
+            publish(selectImgStrs);
+        } else if (isUploadValid()) {
+            // these images are already on the server, only publishing is repeated
+            publish(selectImgStrs);
+        } else if (isAlreadyCompress && compressFileList != null
+                && currentImagePaths().equals(compressedPaths)) {
+            // compressed files of this selection are still at hand, only upload them
+            mPresenter.uploadImages(compressFileList);
         } else {
-            // compress every selected image, the upload starts once all are done
-            new Handler().post(() -> {
-                compressFileList = new ArrayList<>();
-                for (ImageItem item : selectImgs) {
-                    compressWithRx(new File(item.path));
-                }
-                timber.log.Timber.d("seize--"+compressFileList.size()+"-->"+selectImgs.size());
-            });
+            compressSelectedImages();
+        }
+    }
+
+    private void publish(String imgs) {
+        String content = etAscContent.getText().toString();
+        String address = tvAscAddress.getText().toString();
+        if(createType == 1) {
+            mPresenter.publishInterest(content,address,imgs,lng==0?"":lng+"",lat==0?"":lat+"",interestId);
+        } else {
+            mPresenter.publishSpeak(content,address,imgs,lng==0?"":lng+"",lat==0?"":lat+"");
         }
     }
 
     private int compressCount;
     private List<File> compressFileList;
-
-    private void compressWithRx(File file) {
-        Flowable.just(file)
+    // paths of the selected images that compressFileList was built from
+    private List<String> compressedPaths;
+    // paths of the selected images that selectImgStrs was uploaded from
+    private List<String> uploadedPaths;
+    private Disposable compressDisposable;
+
+    private List<String> currentImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : selectImgs) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
+    private boolean isUploadValid() {
+        return selectImgStrs != null && uploadedPaths != null
+                && uploadedPaths.equals(currentImagePaths());
+    }
+
+    private boolean isCompressing() {
+        return compressDisposable != null && !compressDisposable.isDisposed();
+    }
+
+    private void cancelCompress() {
+        if (compressDisposable != null) {
+            compressDisposable.dispose();
+            compressDisposable = null;
+        }
+    }
+
+    /**
+     * Compresses all selected images one after another in selection order and
+     * starts the upload once the whole batch is done. A single failure ends the
+     * batch and is reported to the user.
+     */
+    private void compressSelectedImages() {
+        final List<String> paths = currentImagePaths();
+        List<File> sources = new ArrayList<>();
+        for (String path : paths) {
+            File source = new File(path);
+            if (!source.exists()) {
+                loadPopupWindow.dismiss();
+                com.jess.arms.utils.ArmsUtils.makeText(this, "图片不存在，请重新选择");
+                return;
+            }
+            sources.add(source);
+        }
+        isAlreadyCompress = false;
+        compressFileList = null;
+        compressedPaths = null;
+        compressDisposable = Flowable.fromIterable(sources)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<File, File>() {
                     @Override
@@ -382,19 +449,28 @@
                         return top.zibin.luban.Luban.with(SpeakCreateActivity.this).load(file).get();
                     }
                 })
+                .toList()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<File>() {
+                .subscribe(new Consumer<List<File>>() {
                     @Override
-                    public void accept(@io.reactivex.annotations.NonNull File file) throws Exception {
-                        compressFileList.add(file);
-                        if(compressFileList.size() ==  selectImgs.size()){
-                            mPresenter.uploadImages(compressFileList);
+                    public void accept(@io.reactivex.annotations.NonNull List<File> files) throws Exception {
+                        compressDisposable = null;
+                        compressFileList = files;
+                        compressedPaths = paths;
+                        isAlreadyCompress = true;
+                        for (File file : files) {
+                            timber.log.Timber.d(file.getAbsolutePath());
+                            timber.log.Timber.d(",.,.,.,.,.___"+file.length()/1024+"");
                         }
-                        timber.log.Timber.d("seize--"+compressFileList.size()+"-->"+selectImgs.size());
-                        timber.log.Timber.d(file.getAbsolutePath());
-                        timber.log.Timber.d(",.,.,.,.,.___"+file.length()/1024+"");
+                        timber.log.Timber.d("seize--"+files.size()+"-->"+paths.size());
+                        mPresenter.uploadImages(compressFileList);
                     }
-                }, throwable -> loadPopupWindow.dismiss());
+                }, throwable -> {
+                    compressDisposable = null;
+                    timber.log.Timber.e(throwable, "compress failed");
+                    loadPopupWindow.dismiss();
+                    com.jess.arms.utils.ArmsUtils.makeText(SpeakCreateActivity.this, "图片处理失败，请重试");
+                });
     }
 
     public static final int IMAGE_PICKER = 100;
@@ -404,6 +480,7 @@
     public static final String CREATE_TYPE = "create_type";
     public static final String  ADDRESS_PARAM = "address_param";
     private static final int SHOW_ADDRESS = 1;
+    // true while compressFileList holds the compressed files of compressedPaths
     private boolean isAlreadyCompress = false;
 
     @Override
@@ -438,6 +515,17 @@
     }
 
     private void initAdapterData() {
+        if (isCompressing()) {
+            // the selection changed under a running compression, its result is useless now
+            cancelCompress();
+            loadPopupWindow.dismiss();
+        }
+        if (compressedPaths != null && !compressedPaths.equals(currentImagePaths())) {
+            // compressed files of the old selection must not be uploaded
+            isAlreadyCompress = false;
+            compressFileList = null;
+            compressedPaths = null;
+        }
         myDataList.clear();
         myDataList.addAll(selectImgs);
         if(selectImgs.size()<maxImgCount){
